The add-sensor screen mixes up its scan attempts. Any slave action response closes it, even when the user has not pressed scan yet, so the screen can vanish while the hint is being read. A timeout left over from an earlier press can close the loading dialog of a later one too soon, and leaving mid-scan keeps both timeout and dialog alive. Responses should count only once a scan has been sent from this screen, including after the screen is recreated. Each press should get its full six seconds, and leaving should end the wait. Late answers should still close the screen.

The receiver tests one thing only, that the action is "onThinkerSlaveActionResponse". When it matches, it removes the pending timeout, dismisses the loading dialog and finishes the activity. Nothing records whether this screen has asked for anything, so a response to some other slave action is treated just like the answer to a scan. The action name is generic, and other screens that talk to slaves probably cause the same broadcast, so a response that this screen did not ask for is a realistic case.

The timeout has a related weakness. The click handler sends SLAVE_ACT_SCAN, shows the dialog and posts the runnable with a delay of 6000, but it never clears a runnable posted by an earlier press. The Handler keeps both. The older one then finds the dialog showing and closes it, though that dialog belongs to the newer attempt. The cause is the same in both cases: the screen has no notion of which scan it is waiting for, or whether there is one at all.

Leaving the screen is the third place where this shows. onDestroy only unregisters the receiver. If the activity goes away during a scan, the runnable stays queued and holds on to the destroyed activity until it fires, and the dialog is still attached to a window that is being torn down, which Android reports as a leaked window. Ending the wait in onDestroy settles both.

Two timings show the effect. Suppose scan is pressed at 0 seconds, the user closes the dialog, and scan is pressed again at 4 seconds. Under the present lines the first runnable fires at 6 seconds and closes the second dialog after only 2 seconds; the second runnable fires at 10 seconds and finds nothing to do. With the old callback removed before the new one is posted, only the runnable due at 10 seconds remains, so the second attempt gets its full 6 seconds. This sequence needs a dialog that the user can close. That depends on the flags given to createLoadingDialog and still has to be checked, but clearing the callback is right either way.

The other example is a response that arrives before any press. Today removeCallbacks has nothing to remove, dismissing a dialog that was never shown does nothing, and finish() closes the screen under the user. With a boolean scanSent that starts as false and is set by the scan button, the same broadcast fails the condition and the screen stays as it is. If the button has been pressed and the response comes 2 seconds later, the condition holds, the wait ends and the screen closes just as it does now.

I have to decide how long a scan stays answerable. Clearing the flag when the 6 seconds run out would be the stricter reading, but it would change a useful case: a slave that answers after 7 seconds closes the screen today, and it should go on doing so, because the answer is still the result of the user's scan. So the timeout only closes the dialog and leaves scanSent set. The price is that an unrelated response after an unanswered scan still closes the screen. The receiver reads nothing from the intent except its action, so I have no basis for telling the two apart.

Looking at the acknowledgement state would be another way to filter, and the comment on the receiver says openly that OK, reserve and not-OK are all treated alike. I leave that alone. It is a separate decision about what a refused scan should show the user, and it would not help with a stray response that happens to be OK. Registering the receiver only when scan is pressed is also possible, but then a second press would need its own guard against double registration, and onDestroy would need to know whether there is anything to unregister. A flag is simpler and leaves the registration where it is.

The flag brings one new risk, which is recreation. When the activity is rebuilt during a scan, for example on rotation, the new instance would start with scanSent false and ignore the answer to a scan that really was sent. At present the new instance would accept it, so this would be a regression. I therefore save the flag in onSaveInstanceState and read it back in onCreate, before the loading dialog is created. I do not bring the dialog back after recreation; it does not come back today either, and the answer closes the screen all the same.

Closing the dialog and cancelling the timeout belong together, and three places now need the pair: the response, the timeout and onDestroy. I put them in one small private method, stopWaiting, and keep the null and isShowing test that the runnable already has. That test matters more now, since onDestroy may run after the response has already closed the dialog. When the runnable itself calls the method, removing its own callback is harmless, because it has already left the queue.

In the click handler, scanSent is set before thinkerSlaveAction is called, so no answer can arrive while the flag is still false. The command, its arguments and the order of sending first and showing afterwards stay the same. The delay gets a name, SCAN_TIMEOUT_MS, with the same value of 6000. In the receiver the flag is reset before finish(), so a second response that arrives while the activity is closing is ignored.

The comments have to follow. The class comment says that any broadcast closes the screen, and the receiver's comment says that any response ends it; both become false without the condition that a scan has been sent. For the screens that open this one nothing changes: LinkSylaRexConditionDev and AddOtherDevAty start it with an intent as before, and nothing new is expected in that intent.

A test should pin down the boundaries. A response before any press leaves the activity open, and one after a press finishes it, including one that comes after the timeout has closed the dialog. Two presses 4 seconds apart keep the second dialog up past the 6-second mark and close it at 10. Destroying the activity during a scan leaves no queued callback and no showing dialog. Recreating it during a scan and then sending the response still finishes the new instance.

@@ -1,10 +1,11 @@
 /*
  * Adds an infrared sensor or a sound alarm slave to the current device, chosen by the "slaveType"
  * extra ("Sound" or "IR"), which sets the title, hint and picture. The scan button sends
- * SLAVE_ACT_SCAN, shows a loading dialog and posts a 6-second dismiss. Any
- * "onThinkerSlaveActionResponse" broadcast cancels that timeout and closes the screen without
- * looking at the acknowledgement state. If the main screen is not open or the service is missing,
- * the app relaunches itself and kills its process.
+ * SLAVE_ACT_SCAN, shows a loading dialog and posts a 6-second dismiss; pressing it again restarts
+ * the 6 seconds. Once a scan has been sent, any "onThinkerSlaveActionResponse" broadcast cancels
+ * that timeout and closes the screen without looking at the acknowledgement state; before that
+ * the broadcast is ignored. Leaving the screen ends the wait. If the main screen is not open or
+ * the service is missing, the app relaunches itself and kills its process.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -34,17 +35,29 @@
     private Dialog waiting;
     private ViewBar topbar;
 
+    /** How long the loading dialog waits for a response to one scan. */
+    private static final int SCAN_TIMEOUT_MS = 6000;
+    /** Saved state key of {@link #scanSent}. */
+    private static final String KEY_SCAN_SENT = "scanSent";
+
     /**
-     * Any response ends the screen, whether the acknowledgement is OK, reserve or not-OK.
+     * True from the moment a scan is sent until a response arrives. The timeout leaves it set, so
+     * that a slave answering late still closes the screen.
+     */
+    private boolean scanSent = false;
+
+    /**
+     * Once a scan has been sent, any response ends the screen, whether the acknowledgement is OK,
+     * reserve or not-OK. Without a scan the response belongs to some other request and is ignored.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("onThinkerSlaveActionResponse")) {
-                handler.removeCallbacks(runnable);
-                waiting.dismiss();
+            if (action.equals("onThinkerSlaveActionResponse") && scanSent) {
+                scanSent = false;
+                stopWaiting();
                 finish();
             }
         }
@@ -52,7 +65,16 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can go away in the middle of a scan; neither the timeout nor the dialog may
+        // outlive it.
+        stopWaiting();
         unregisterReceiver(mBroadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_SENT, scanSent);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +104,11 @@
                 hint.setText(R.string.text_add_infrared_warm_prompt);
             }
 
+            // A scan sent before the screen was recreated can still be answered.
+            if (savedInstanceState != null) {
+                scanSent = savedInstanceState.getBoolean(KEY_SCAN_SENT, false);
+            }
+
             waiting = CustomDialog.createLoadingDialog(AddIRSoundAlarmAty.this, getString(R.string.text_scanf_device), true, false, true);
             findViewById(R.id.scanf_btn).setOnClickListener(
                     new View.OnClickListener() {
@@ -89,11 +116,15 @@
                         @Override
                         public void onClick(View v) {
                             // The command is sent first and the dialog shown after, with a
-                            // 6-second timeout as a fallback if no response arrives.
+                            // 6-second timeout as a fallback if no response arrives. A timeout
+                            // left from an earlier press is dropped, or it would close the
+                            // dialog of this scan too early.
+                            scanSent = true;
+                            handler.removeCallbacks(runnable);
                             GlobalVariable.mSlaveHandle.thinkerSlaveAction(GlobalVariable.mDeviceData.mDeviceId, (byte) 0,
                                     ThinkerSlaveAct.SLAVE_ACT_SCAN);
                             waiting.show();
-                            handler.postDelayed(runnable, 6000);
+                            handler.postDelayed(runnable, SCAN_TIMEOUT_MS);
                         }
                     });
             // Registered only after the dialog has been created, so the receiver's dismiss always
@@ -116,11 +147,19 @@
 
         @Override
         public void run() {
-            // The dialog may already have been dismissed by a response, so it is only closed if
-            // still showing.
-            if (waiting != null && waiting.isShowing()) {
-                waiting.dismiss();
-            }
+            // Only the wait ends here; scanSent stays set for a late response.
+            stopWaiting();
         }
     };
+
+    /**
+     * Ends the wait for a response: cancels the pending timeout and closes the loading dialog.
+     */
+    private void stopWaiting() {
+        handler.removeCallbacks(runnable);
+        // The dialog may already have been dismissed, so it is only closed if still showing.
+        if (waiting != null && waiting.isShowing()) {
+            waiting.dismiss();
+        }
+    }
 }
